When a load fails because the Danbooru API rejects the request, the user gets an error notification. That notification never goes away on its own. If the user then fixes their settings, or the API recovers, and a later load succeeds, the old error is still in the shade and still says the source is broken. Users may keep changing settings that already work.

The error notification should stay only while it is true. A successful load should dismiss any error left by an earlier one. A network or security failure should leave it alone, since that failure says nothing about whether the API error is resolved.

Today `load` fetches artworks through `DanbooruMuzeiService` and hands them to the provider client, replacing or adding them depending on `replace`. There are two failure paths. A `DanbooruMuzeiService.ServiceException` builds the "errors" channel and posts a notification with id 1, using the localized text from `e.localize(context)`. An `IOException` or `GeneralSecurityException` is only logged.

The success path has no link to the notification at all. Once a notification with id 1 is posted, nothing in this class ever cancels it. Its only way out is the user swiping it away.

A concrete case shows the gap. A load runs with settings the API refuses, and `fetchArtworks` throws `ServiceException`. Id 1 is posted with the API's message. The user fixes the settings, and the next `enqueueLoad` runs a load that returns artworks and calls `setArtwork` or `addArtwork` without throwing. Under the present lines the shade still shows the old message, even though the provider now has fresh artwork. Under the new lines the same successful load cancels id 1, so the shade is empty.

A second case: the API error is posted, and the next load fails with an `IOException` because the device is offline. Under both the present and the new lines the notification stays. That is the intended result, because a network failure does not tell us the API problem has gone.

The fix has three parts:
- Give the notification id a name, `ERROR_NOTIFICATION`, keeping its value at 1 and the channel id at "errors". Any notification already posted by the current code is then still cancelled by the new code, and nothing stored or shown changes.
- Move the posting into a small `notifyError` helper that takes the text. The catch block stays one readable line, and the channel setup sits next to the code that cancels on the same id.
- Add a `clearError` helper that asks the `NotificationManager` to cancel that id, and call it right after the artwork reaches the provider.

Cancelling an id that is not currently shown is harmless. I therefore do not need to remember whether an error was posted, and the helper needs no state. That matters because the companion is shared and loads run on the executor thread.

I considered cancelling the notification when a load starts rather than when it ends. That would hide a still-valid error during the fetch, and hide it for good if the load then fails with an `IOException`. That is worse than the current behaviour.

I also considered clearing in the `IOException` branch. I rejected it for the reason above: only a load that actually reaches the API and gets artworks back proves the earlier error no longer holds. So the cancel goes after the `if (replace)` block, inside the `try`. If `setArtwork` or `addArtwork` throws one of the caught exceptions, control jumps to the catch and the notification is not cleared, which is correct.

Some edge cases:
- A successful load that returns an empty list still counts as the API answering. It clears the error, which matches what the user should see: the request is no longer rejected.
- Replace and add behave the same here. Both are successes.
- A `ServiceException` after a success posts a new notification with the same id, so the last outcome always wins.
- Because loads run one at a time on the single-thread `executor`, a clear from one load and a post from the next cannot interleave in a surprising order. Whatever the last finished load reported is what stays.

Callers are unaffected. `enqueueLoad` and `enqueueLoadWithDefaults` keep their signatures and their mask handling, and the provider still calls the defaults form with mask 2. Nothing about what gets passed to the provider client changes.

The class comment says what a load does. It should now also say that an API error is shown until a later load succeeds, so I extend it. The existing comment in the catch block stays true and stays put.

For a test, the existing example already waits for the executor by submitting an empty task and calling `get()`, so a test can drive loads to completion. A useful test posts an error through a failing load, then runs a successful one, and checks that the notification with id 1 is no longer active. A second test makes the second load fail with an `IOException` and asserts the notification is still present. Both likely need a faked service or a local server, and that still has to be checked against how the tests are set up.

@@ -24,13 +24,16 @@
 
 /**
  * Runs each load off the calling thread, one at a time on a background thread: fetches the artworks for the
- * current settings and hands them to the provider.
+ * current settings and hands them to the provider. An error from the API is shown as a notification, which stays
+ * until a later load succeeds.
  */
 public final class DanbooruWorker {
 
     private static final String TAG;
 
     private static final String CHANNEL = "errors";
+
+    private static final int ERROR_NOTIFICATION = 1;
 
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -71,16 +74,35 @@
                 } else {
                     client.addArtwork(artworks);
                 }
+                // The API answered, so an error left by an earlier load no longer holds.
+                clearError(context);
             } catch (DanbooruMuzeiService.ServiceException e) {
                 // The API's error reaches the user as a notification with the localized text.
-                NotificationManager manager = context.getSystemService(NotificationManager.class);
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                        context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-                manager.notify(1, new Notification.Builder(context, CHANNEL).setSmallIcon(android.R.drawable.stat_notify_error)
-                        .setContentTitle(context.getString(R.string.app_name)).setContentText(e.localize(context)).build());
+                notifyError(context, e.localize(context));
             } catch (IOException | GeneralSecurityException e) {
+                // Says nothing about the API, so any error notification is left as it is.
                 Log.e(TAG, "Load failed", e);
             }
         }
+
+        /**
+         * Shows the API's error, replacing any error notification already shown.
+         */
+        private void notifyError(Context context, CharSequence text) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
+                    context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+            manager.notify(ERROR_NOTIFICATION, new Notification.Builder(context, CHANNEL)
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentTitle(context.getString(R.string.app_name)).setContentText(text).build());
+        }
+
+        /**
+         * Dismisses the error notification; harmless when none is shown.
+         */
+        private void clearError(Context context) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            manager.cancel(ERROR_NOTIFICATION);
+        }
     }
 }
